Values written through RedisClient come back only as text. Asking get for an Integer or Long returns null even when the key holds "5", so a stored number looks exactly like a missing key. Several keys cannot be read typed in one call, and hash fields can be written with add but not read as numbers. Typed reads should yield Integer, Long, Double and BigDecimal for single keys, for a batch of keys, for one hash field and for a whole hash. From get, unparsable text and unsupported classes should still give null, but be logged.

The signature of get promises more than it delivers. It takes a Class and returns that type, which invites a caller to pass Integer.class, yet the body reads a String from the template and then asks whether clz is an instance check that the String passes. For Integer it never passes, so the method returns null. The Javadoc admits this openly, which makes it a documented trap but still a trap.

The damage comes from what null means here. The same null stands for a null key, a missing key, a read error and a perfectly good number requested under its natural class. A caller that reads a counter and treats null as "not started yet" would go on as if the count were zero. Nothing is logged in that case either, since the isInstance branch returns quietly.

Take a key holding the text "5". Under the present lines, get(k, String.class) gives "5" and get(k, Integer.class) gives null. Under the new lines the first call still gives "5", because String accepts the value directly, and the second gives the Integer 5. With Long.class it gives 5L, and with BigDecimal.class a BigDecimal equal to 5.

The core is one private helper, parse, which takes the text and the wanted class. It keeps the present isInstance and cast step first, so String, Object and any other supertype of String behave as they do today. Only when that fails and the text is not null does it look for a parser. Keeping isInstance as the first call also means that a null clz passed to get still fails inside the try and ends in the same catch as before.

I considered a chain of if statements on clz inside get, but the same logic is needed for batches and hashes, and three copies would drift apart. A static map from class to parsing function keeps the supported list in one readable place, and another class costs one line there. A JSON mapper would cover more types, but it would bring a dependency and a storage convention into a class whose values are plain strings, and nothing here calls for it.

The supported set is deliberately numeric: Integer, Long, Double and BigDecimal. Those match what the increment methods return, plus the narrower and the exact form that callers are likely to want. I leave Boolean out, because Boolean.valueOf turns "1" or "yes" into false without complaint, and a silent wrong answer is worse than a refusal. Whether a flag is written as "true" or "1" is a decision for whoever stores it.

Text that does not parse needs a clear rule. Suppose the key holds "abc" and the caller asks for Integer. Today get returns null and logs nothing. With the helper, Integer.valueOf throws a NumberFormatException, the existing catch in get logs it under the message already there, and null comes back. The returned value is the same, but the bad data now leaves a trace. The same holds for "3000000000" read as Integer, which is out of range, whereas Long reads it correctly.

An unsupported class is a programming mistake rather than bad data, so the helper throws an IllegalArgumentException naming the class. Through get, that again turns into a logged error and null, so a caller asking for Date.class receives what it receives now. Primitive class tokens such as int.class fall in this group too: Class.cast cannot hand back a boxed Integer for them, so refusing them is more honest than a ClassCastException from deeper down. A missing key is checked before the parser lookup, so absence alone never logs anything.

For many keys, batchSet already takes a Map, so its natural counterpart, batchGet, returns one. It sends a single multiGet for the list, which answers in the order of the keys with null for each absent one. I leave absent keys out of the result instead of storing nulls, so containsKey answers the obvious question. A LinkedHashMap keeps the order in which the caller asked. With a holding "1", b missing and c holding "3", asking for Integer gives a map with a=1 and c=3.

Hashes have the same need: add puts a map of strings into a hash, and a numeric field should come back as a number. getField reads one field and gives null when the key or field is absent. getFields reads every field into one class. A hash with mixed content, say a name next to a count, does not suit getFields with Integer.class; such a caller asks for String.class, or reads the numeric field on its own. Its Javadoc therefore says that every value has to fit the class.

The new methods do not swallow failures. The comment at the top of the class says that only get and the two-argument set catch and log, and the other methods let template errors through, so the batch and hash reads follow that rule. A parse failure in one entry therefore fails the whole call rather than returning a map that is quietly short. The comment needs adjusting, since parse errors now travel the same road, and so does its claim about strings: values are still stored as text, but reads can produce something else.

Nothing about storage changes. No write path is touched, and existing keys need no migration, because parsing happens only after the text has arrived. The only callers who see a different result from get are those who pass one of the four numeric classes and receive null today for a parsable value. If some caller depends on that null, it still has to be checked, but that is probably rare, since such a call can never have returned anything useful.

There is one typing detail on the hash side. opsForHash is generic in the field and value types, so I name both as String at the call. That gives entries a Map of strings and lets the helper take the value without a cast. The string template is expected to use string serializers for hash fields and values as well, so this matches what arrives.

A test with a mocked template should pin down a few things: "5" read as String, Object, Integer and Long; "abc" as Integer giving null from get but an exception from getField; a missing key giving null for every class; an unsupported class giving null from get; batchGet dropping the absent key and keeping the order; and getFields on an empty hash giving an empty map. The String and Object cases matter most, because they guard what callers can already rely on.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Spring StringRedisTemplate with shortcuts for Redis strings, counters, hashes and sets,
- * where every key and value is a string. Only get and the two-argument set catch and log
- * exceptions; the other methods pass template errors to the caller.
+ * where every key and value is stored as a string and typed reads parse that text into the wanted
+ * class. Only get and the two-argument set catch and log exceptions; the other methods pass
+ * template and parse errors to the caller.
  */
 package com.garneno.zhcai.report.util;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +25,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(RedisClient.class);
 
+    /**
+     * The classes a stored text can be parsed into, besides those that accept a String as it is.
+     */
+    private static final Map<Class<?>, Function<String, ?>> PARSERS = new HashMap<>();
+
+    static {
+        PARSERS.put(Integer.class, Integer::valueOf);
+        PARSERS.put(Long.class, Long::valueOf);
+        PARSERS.put(Double.class, Double::valueOf);
+        PARSERS.put(BigDecimal.class, BigDecimal::new);
+    }
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -44,20 +61,16 @@
     }
 
     /**
-     * The value is always read as a String, so only a class such as String or Object yields it;
-     * get(k, Integer.class) returns null even when k holds "5". A null key, a missing key or a
-     * read error also gives null.
+     * Returns the value as a String, or parsed when clz is Integer, Long, Double or BigDecimal;
+     * get(k, Integer.class) returns 5 when k holds "5". A null key or a missing key gives null. A
+     * read error, a text that does not parse or an unsupported class is logged and gives null.
      */
     public <T> T get(String key, Class<T> clz) {
         if (key == null) {
             return null;
         }
         try {
-            String o = stringRedisTemplate.opsForValue().get(key);
-            if (!clz.isInstance(o)) {
-                return null;
-            }
-            return clz.cast(o);
+            return parse(stringRedisTemplate.opsForValue().get(key), clz);
         } catch (Exception e) {
             log.error("获取redis key异常", e);
         }
@@ -90,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the values found, in the order of the given keys; a missing key is left out. One
+     * value that does not parse into clz fails the whole call.
+     */
+    public <T> Map<String, T> batchGet(List<String> keys, Class<T> clz) {
+        List<String> values = stringRedisTemplate.opsForValue().multiGet(keys);
+        Map<String, T> result = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            T value = parse(values.get(i), clz);
+            if (value != null) {
+                result.put(keys.get(i), value);
+            }
+        }
+        return result;
+    }
+
     public void batchSet(Map<String, String> keyAndValue) {
         stringRedisTemplate.opsForValue().multiSet(keyAndValue);
     }
@@ -113,6 +142,26 @@
         return stringRedisTemplate.opsForValue().increment(key, number);
     }
 
+    /**
+     * Returns one hash field, or null when the key or the field is missing.
+     */
+    public <T> T getField(String key, String hashKey, Class<T> clz) {
+        return parse(stringRedisTemplate.<String, String>opsForHash().get(key, hashKey), clz);
+    }
+
+    /**
+     * Returns all fields of a hash, empty for a missing key. Every value has to fit clz, so read a
+     * hash of mixed content with String.class.
+     */
+    public <T> Map<String, T> getFields(String key, Class<T> clz) {
+        Map<String, String> entries = stringRedisTemplate.<String, String>opsForHash().entries(key);
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            result.put(entry.getKey(), parse(entry.getValue(), clz));
+        }
+        return result;
+    }
+
     public void add(String key, Map<String, String> map){
         stringRedisTemplate.opsForHash().putAll(key, map);
     }
@@ -137,4 +186,22 @@
         stringRedisTemplate.delete(key);
     }
 
+    /**
+     * Null stays null; a text that does not parse or an unsupported class throws an
+     * IllegalArgumentException (NumberFormatException is one).
+     */
+    private static <T> T parse(String value, Class<T> clz) {
+        if (clz.isInstance(value)) {
+            return clz.cast(value);
+        }
+        if (value == null) {
+            return null;
+        }
+        Function<String, ?> parser = PARSERS.get(clz);
+        if (parser == null) {
+            throw new IllegalArgumentException("不支持的redis value类型: " + clz.getName());
+        }
+        return clz.cast(parser.apply(value));
+    }
+
 }
